The save test decodes the GIF header and counts frames with inline byte arithmetic. The width and height reads repeat the same expression, and the frame scan sits in the middle of the assertions. This makes the test hard to follow and the logic hard to reuse for other GIFs.

The save test reads the saved GIF's bytes and checks them with raw expressions. For the logical screen width and height it repeats the same little-endian decode twice: `(bytes[6] & 0xff) | (bytes[7] & 0xff) << 8`, then the same with 8 and 9. The two copies differ only in the offset, so a typo in one index would go unnoticed. The Graphic Control Extension count is a six-line loop with a counter, placed inline between the size checks and the decode of the first frame. What the test asserts gets lost among the byte handling.

I want two small private static helpers next to `writeGif`. One reads a little-endian 16-bit value at a given index. The other counts the `0x21 0xF9 0x04` sequences and returns the number. The save test then says what it checks: the width at offset 6 and the height at offset 8 both equal half the screen width, and the frame count is between 15 and 17. I considered moving the whole header check into one helper that also asserts. I prefer helpers that only return values, because the assertions and their bounds stay visible in the test and the helpers suit any GIF, including the ones `writeGif` makes.

Behaviour must stay exactly the same. The helper masks both bytes with `0xff`, so values above 127 still decode correctly. For a 1080-pixel screen the header holds `0x1C 0x02` at bytes 6..7; today that gives 28 | 2<<8 = 540, and `littleEndianShort(bytes, 6)` gives the same 540. The scan keeps its bound `i + 2 < bytes.length` and the `(byte) 0xf9` comparison, so a file where the pattern occurs 16 times still counts 16. The loose 15 to 17 range stays, as does the comment explaining why image data may also match. The existing comment about bytes 6..9 stays true.

No other test changes. No check is dropped or loosened.

@@ -69,6 +69,22 @@
 		return file;
 	}
 
+	// Reads the little-endian 16-bit value that starts at index in a GIF's bytes.
+	private static int littleEndianShort(byte[] bytes, int index) {
+		return (bytes[index] & 0xff) | (bytes[index + 1] & 0xff) << 8;
+	}
+
+	// Counts Graphic Control Extension blocks (0x21 0xF9 with block size 4), one per frame.
+	private static int countFrameBlocks(byte[] bytes) {
+		int frames = 0;
+		for (int i = 0; i + 2 < bytes.length; i++) {
+			if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xf9 && bytes[i + 2] == 4) {
+				frames++;
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void saveWritesLoopingGifOfTheSquareAndOpensShare() throws Exception {
 		MainActivity main = EditorTest.startEditor();
@@ -100,16 +116,11 @@
 		byte[] bytes = Files.readAllBytes(gif.toPath());
 		// The GIF logical screen width and height are little-endian 16-bit values in bytes 6..9; a
 		// 1080-pixel screen must give 540 for both, half the square.
-		assertEquals(screenWidth / 2, (bytes[6] & 0xff) | (bytes[7] & 0xff) << 8);
-		assertEquals(screenWidth / 2, (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8);
-		// Counts Graphic Control Extension blocks (0x21 0xF9 with block size 4), one per frame;
-		// image data could match too, and the check allows 15 to 17.
-		int frames = 0;
-		for (int i = 0; i + 2 < bytes.length; i++) {
-			if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xf9 && bytes[i + 2] == 4) {
-				frames++;
-			}
-		}
+		assertEquals(screenWidth / 2, littleEndianShort(bytes, 6));
+		assertEquals(screenWidth / 2, littleEndianShort(bytes, 8));
+		// One Graphic Control Extension block per frame; image data could match too, and the
+		// check allows 15 to 17.
+		int frames = countFrameBlocks(bytes);
 		assertTrue("frames: " + frames, frames >= 15 && frames <= 17);
 		Bitmap first = BitmapFactory.decodeFile(gif.getPath());
 		// Decoding gives the first frame; the centre of the half-size square must be the face's
